Runners and tests wait for a callback by polling `log.contains(...)` over and over until the line appears, often with a login or purchase still in flight. Each poll walks every line logged so far and compares strings. A miss costs the most, and a miss is exactly what a waiting poll gets. The cost grows with the length of the session.

A poll for a line that has not arrived yet should answer at once. `log` must stay a thread-safe `List<String>` that callers can add to, check and stream while callbacks append. It must give the same answers as today.

The log field is a CopyOnWriteArrayList exposed as a List. Two kinds of callers touch it. The SDK listeners append through the private log method. Test code and runners call add on it directly and poll contains in a waiting loop, for example until "onLoginSuccess " plus the account shows up. CopyOnWriteArrayList.contains is a linear scan with equals on every element. So each poll costs time in proportion to everything logged in the session.

The expensive case is the common one. While a login or a payment is pending, every poll is a miss, and a miss has to look at every element before it can say false. A hit at least stops early. A loop that polls a few hundred times during one flow therefore scans the entire list a few hundred times for nothing.

The obvious fix is an exact index beside the list, such as a multiset of counts, so contains becomes a single lookup. I looked at what that needs. Every mutator would have to keep the counts exact, including remove, removeAll, retainAll, removeIf, clear and set. Writers would need a lock so that counts and array stay in step. That lock worries me. Newer JDKs give CopyOnWriteArrayList an addLast that holds the list's internal lock while it calls add virtually. A subclass that takes its own monitor in add and then enters super.add takes the two locks in the opposite order, which risks deadlock. The exact index costs too much for what it buys.

What polling needs is a fast negative, not a fast everything. I will keep a set of every line that has ever gone into the list. The set only grows and is never trimmed on removal, so it is always a superset of the current contents. contains first asks the set. If the line was never added, the answer is false after one hash lookup. If it was added, contains falls back to super.contains, which is exact, because a later remove or clear may have dropped it. A waiting poll pays one lookup per iteration. The one poll that finally succeeds pays a single scan, the same as today.

Removal paths need no override, because a stale entry in the set only sends contains to the exact scan. Only paths that bring a line into the list must record it: add, add at an index, set, addIfAbsent, both addAll forms, addAllAbsent and replaceAll. No locks are involved, since the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. I use that call rather than the newer key-set view because it has been available much longer on Android.

Order matters for readers on other threads. Each override except replaceAll records the line before it calls super. A reader may then see the line in the set while the array does not hold it yet. It scans, does not find it, and correctly answers false for that moment. The reverse order could let a line that iterators already show be reported missing. replaceAll cannot know the new values in advance. It wraps the operator so that each replacement is recorded before the method returns it, which means before the new array is published. The null check on the operator keeps today's NullPointerException even for an empty list, because the wrapping lambda itself is never null.

Null elements are allowed in a CopyOnWriteArrayList but not as ConcurrentHashMap keys. A private sentinel object therefore stands for null in the set, both when recording and when looking up. contains(null) keeps its current meaning.

One path escapes the overrides. A sub-list view writes into the backing array through its own code, and on some JDKs that code never reaches the overridden methods. A line added that way could be missing from the set, and contains would then wrongly report false. I make subList return Collections.unmodifiableList over the same range. Reading a range works as before. Writing through the view now throws UnsupportedOperationException. That is the one behaviour a caller could notice. As far as I know, callers only add, poll and stream, so nothing should rely on writable sub-lists. Iterators from CopyOnWriteArrayList are already read-only, and sort only reorders existing lines, so neither needs attention.

Here is an example. Say the list holds ten lines and a test waits for "onLoginSuccess u1". Today every poll before the callback makes ten equals calls and returns false. After the change the same poll does one hash lookup in the set and returns false. When the listener logs the line, the set gets "onLoginSuccess u1" first and the list gets it second. The next poll passes the set check, scans, finds the line and returns true. In a second case, a test adds "buy ok" and later calls remove("buy ok"). contains("buy ok") passes the set check, the scan finds nothing, and it returns false, exactly as today.

The declared type stays List<String> and the field stays public and final. The class extends CopyOnWriteArrayList, so snapshot iteration while callbacks append still never throws ConcurrentModificationException, and the ability to stream while other threads append is unchanged. equals, hashCode, indexOf and containsAll are inherited unchanged. The field comment now explains the extra behaviour, and the nested class gets its own short description.

The cost is memory. The set keeps one reference per distinct line for the life of the activity, even after clear, which is comparable to the list itself. Lines that are logged repeatedly, such as the same lifecycle message, add only one entry.

Tests should pin down several things. contains must be true right after add and after add at an index, set, addAll and replaceAll. It must be false for a line never added. It must be false again after remove and after clear of a line that was present. contains(null) must follow whether a null was added. A sub-list must read the right range and refuse writes. The existing checks on "privacy onAgree" and "onLoginSuccess " plus the account should pass unchanged.

@@ -21,8 +21,13 @@
 import com.beldano.sdk.callback.LoginListener;
 import com.beldano.sdk.callback.PayListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 /**
  * The example game: it does the host's part and no more, and logs each callback the SDK delivers.
@@ -30,10 +35,11 @@
 public class ExampleGameActivity extends Activity {
     /**
      * Public so a runner such as ExampleRun can poll it while callbacks append.
-     * CopyOnWriteArrayList lets that reader stream the list without a
-     * ConcurrentModificationException.
-     */
-    public final List<String> log = new CopyOnWriteArrayList<>();
+     * It is a CopyOnWriteArrayList, so that reader can stream the list without a
+     * ConcurrentModificationException, and contains answers a poll for a line that has not
+     * arrived yet without scanning the list.
+     */
+    public final List<String> log = new LogLines();
     /**
      * Stays empty until onLoginSuccess fills it. buy copies whatever it holds at that moment into
      * site_uid.
@@ -179,4 +185,89 @@
         super.onWindowFocusChanged(hasFocus);
         AwSDK.getInstance().onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * The list behind log. Every line is recorded in seen before it is published, and seen only
+     * grows, so a line missing from seen is missing from the list and contains returns false
+     * from one lookup. Lines in seen are confirmed by the list scan, since they may be removed.
+     */
+    private static final class LogLines extends CopyOnWriteArrayList<String> {
+        private static final Object NULL_LINE = new Object();
+        private final Set<Object> seen = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        private void remember(Object line) {
+            seen.add(line == null ? NULL_LINE : line);
+        }
+
+        private void rememberAll(Collection<? extends String> lines) {
+            for (String line : lines) {
+                remember(line);
+            }
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return seen.contains(o == null ? NULL_LINE : o) && super.contains(o);
+        }
+
+        @Override
+        public boolean add(String line) {
+            remember(line);
+            return super.add(line);
+        }
+
+        @Override
+        public void add(int index, String line) {
+            remember(line);
+            super.add(index, line);
+        }
+
+        @Override
+        public String set(int index, String line) {
+            remember(line);
+            return super.set(index, line);
+        }
+
+        @Override
+        public boolean addIfAbsent(String line) {
+            remember(line);
+            return super.addIfAbsent(line);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> lines) {
+            rememberAll(lines);
+            return super.addAll(lines);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> lines) {
+            rememberAll(lines);
+            return super.addAll(index, lines);
+        }
+
+        @Override
+        public int addAllAbsent(Collection<? extends String> lines) {
+            rememberAll(lines);
+            return super.addAllAbsent(lines);
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<String> operator) {
+            if (operator == null) {
+                throw new NullPointerException();
+            }
+            super.replaceAll(line -> {
+                String replaced = operator.apply(line);
+                remember(replaced);
+                return replaced;
+            });
+        }
+
+        @Override
+        public List<String> subList(int fromIndex, int toIndex) {
+            // Writes through a sub-list view would skip remember, so the view is read-only.
+            return Collections.unmodifiableList(super.subList(fromIndex, toIndex));
+        }
+    }
 }
